The row binding holds six numbered text views, but the only way to reach them is by their fixed names, from firstText to sixthText. Code that fills or reads the row has to spell out six separate assignments. Nothing stops a recycled row from keeping text from an earlier model in views the new model does not fill.

Callers should be able to get a numbered view by its position, from 1 to 6. They should also be able to fill the views in order from a list of values, with any views left over cleared. A position out of range, or too many values, should fail loudly rather than being ignored.

Today the binding keeps each numbered view in its own public final field: firstText, secondText, thirdText, fourthText, fifthText and sixthText. The constructor assigns each from the parameter of the same name. The class offers no way to address them as a group. An adapter that wants to show a few labelled values, or a test that wants to check one of them, has to name the field directly, as the health flow test does with fourthText. There is no ordering the binding itself vouches for. The order is only implied by the English words in the names.

The real cost shows up when a row is filled. A subclass's setDataModel probably binds some of these views through the layout expressions. An adapter that writes them by hand, though, must touch all six every time. If it writes only the ones the current model has values for, a reused row shows stale text in the rest. That is an easy mistake in a recycler, and the binding could prevent it by doing the clearing itself.

I want two things on the base class. The first is an accessor that takes a position from 1 to 6 and returns the matching view. The second is a setter that takes any number of texts up to six, writes them in order starting at firstText, and clears every view beyond the last one given. I count positions from 1 rather than 0 because the fields are named first to sixth. A caller who reads getNumberedText(4) should get fourthText without translating in their head.

To back both methods, I add a private final array holding the six views in order, filled in the constructor right after the individual fields are set. I considered a switch on the position instead. A switch would serve the accessor, but the setter would then need its own loop over positions that calls back through the switch. The array gives a single source for the order, and its length drives both the bounds check and the loop, so nothing repeats the number six. The array is private and the public fields stay exactly as they are. Every existing use, such as sixthText.setOnClickListener in the adapter or the test's read of fourthText, keeps working unchanged. The constructor comment, which says the other views are kept under their parameter names, stays true: they still are, and the array only holds the same references a second time. I do widen the class header so it mentions the new position-based access.

For bad input I throw instead of clamping or ignoring. If getNumberedText gets a position below 1 or above the array length, it throws IndexOutOfBoundsException with a message naming the position and the valid range. Position 0 therefore fails with "position 0 is outside 1..6". If setNumberedTexts is given more than six texts, it throws IllegalArgumentException rather than dropping the extras silently. Dropping them would hide a layout that no longer matches the data. A null array is treated as no texts and clears all six views, which gives callers a one-call reset for a row. An individual null element is passed to setText as is, which leaves that view empty.

Here is an example. Calling setNumberedTexts("A001", "ewe") puts "A001" in firstText and "ewe" in secondText, and sets thirdText through sixthText to the empty string. Under the present code there is no such call, so a caller has to write six setText lines to get the same result. A second example: after the adapter has bound a row whose fourthText reads "上报人：admin", getNumberedText(4).getText() returns that same text, because the fourth slot of the array is the fourthText reference.

One interaction needs care. Text set through the new setter is probably overwritten the next time the subclass's generated bindings run for the same views. That is the normal data binding behaviour, and I do not try to guard against it. The setter is for views the caller fills by hand, and the doc comment describes what it writes, not any precedence over layout expressions. The methods are concrete on the abstract class, so subclasses like ReportDetailBinding need no change.

A test should pin down several things. Positions 1 through 6 must return the same references as the six named fields. Positions 0 and 7 must throw IndexOutOfBoundsException. Setting two texts must leave the third to sixth views empty. Seven texts must raise IllegalArgumentException and leave the views untouched, since the check runs before any setText call. A null array must empty all six views. A row test in the existing health flow could also assert that getNumberedText(4) and fourthText are the same object, so that the order is fixed by a check rather than only by the naming.

@@ -1,6 +1,8 @@
 /*
  * Abstract data binding for a row that shows an AbnormalModel in a title, a subtitle and six
- * numbered text views, with delete, edit and save click listeners. Subclasses implement the four
+ * numbered text views, with delete, edit and save click listeners. The numbered views can also be
+ * reached by position, 1 for firstText up to 6 for sixthText, and filled in order in one call,
+ * which clears any views left without a value. Subclasses implement the four
  * setters. getDataModel only returns mDataModel, so it reflects the model only after a subclass's
  * setter stores it there.
  */
@@ -46,6 +48,10 @@
     public OnClickListener mDeleteListener;
     public OnClickListener mEditListener;
     public OnClickListener mSaveListener;
+    /**
+     * The six numbered views in order, firstText to sixthText, for access by position.
+     */
+    private final TextView[] numberedTexts;
 
     /**
      * editPanel, actionPanel and divider are accepted but not stored, so this binding exposes no
@@ -65,6 +71,8 @@
         this.fourthText = fourthText;
         this.fifthText = fifthText;
         this.sixthText = sixthText;
+        this.numberedTexts = new TextView[]{firstText, secondText, thirdText, fourthText, fifthText,
+                sixthText};
     }
 
     public abstract void setDataModel(@Nullable AbnormalModel dataModel);
@@ -74,10 +82,43 @@
         return mDataModel;
     }
 
+    /**
+     * Returns the numbered text view at the given position, counted from 1 for firstText up to
+     * 6 for sixthText.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 6
+     */
+    @NonNull
+    public TextView getNumberedText(int position) {
+        if (position < 1 || position > numberedTexts.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.."
+                    + numberedTexts.length);
+        }
+        return numberedTexts[position - 1];
+    }
+
     public abstract void setDeleteListener(@Nullable OnClickListener deleteListener);
 
     public abstract void setEditListener(@Nullable OnClickListener editListener);
 
     public abstract void setSaveListener(@Nullable OnClickListener saveListener);
 
+    /**
+     * Writes the given texts into the numbered views in order, starting at firstText. Views past
+     * the last given text are cleared, so a reused row keeps no text from an earlier model. A null
+     * array clears all six views.
+     *
+     * @throws IllegalArgumentException if more than six texts are given
+     */
+    public void setNumberedTexts(@Nullable CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > numberedTexts.length) {
+            throw new IllegalArgumentException("at most " + numberedTexts.length
+                    + " numbered texts, got " + count);
+        }
+        for (int i = 0; i < numberedTexts.length; i++) {
+            numberedTexts[i].setText(i < count ? texts[i] : "");
+        }
+    }
+
 }
